A version check does not always end in exactly one answer to the caller. When the server hands back no body, neither callback fires, so a screen waiting on the check waits forever. When the code handling a successful result throws, the same check is then also reported as an error. When the request body cannot be built, a partial body is still posted. After cancelQueue, a result that was already on its way can still arrive. Each check should report exactly one outcome, and nothing at all once it has been cancelled.

The task builds a JSON body in its constructor, posts it through PostJson, and routes the answer to VersionCheckAPICallback. Success goes through the Volley listener, which parses the body with Gson into a VersionCheckResponse and calls onVersionCheckFinished. Failure goes through the error listener, which prints the stack trace and calls onVersionCheckError. cancelQueue cancels requests tagged TAG on the queue that PostJson.run returned. Callers treat it as fire and forget: the activities simply construct it with themselves as both context and callback, and the fragments only keep the instance so they can call cancelQueue.

The weakness is in how outcomes reach the callback. There are four paths where the caller gets either nothing or more than one answer. First, the success listener is wrapped in `if (response != null)` and has no else. The comment says it plainly: a null response calls neither callback. Any screen showing a spinner until the check resolves is left hanging.

Second, the try block around the success path covers both the Gson parse and the call to onVersionCheckFinished. If the caller's own handling throws after it has already received a parsed response, the catch wraps that exception in a VolleyError and calls onVersionCheckError. The caller has then been told both that the check finished and that it failed. Its own bug gets dressed up as a network error.

Third, the JSONException catch in the constructor only logs. The POST still goes out with whatever had been put into the body before the failure, which is a request the server was never meant to see. Fourth, cancelQueue only cancels the queue, and between cancellation and delivery nothing in the task itself remembers that the caller no longer wants an answer.

The root cause is that every path calls apiCallback directly, and none of them know whether an outcome has already been handed over. So I want a single point of delivery: one private method for a result and one for an error. Both check a pair of flags, `delivered` and `cancelled`, and return early if either is set. Every path goes through these two methods. Because the flags live on the task, the guarantee holds however the paths interleave.

I am deliberately not putting this guard into the Volley layer or PostJson. The scan tasks share that layer and have their own callbacks, and the exactly-once rule belongs to this task's contract with VersionCheckAPICallback. I am also not reaching for the `queue` field as a signal. It is null at the moment it is passed into the PostJson constructor and only gets its value afterwards, so it says nothing about whether the request is live.

For the null body, the success listener now reports an error, "Empty version check response". Gson can also return null for an object it has nothing to build from, so a null parse result goes down the same path. The parse itself stays in a try, and a parse exception still becomes `new VolleyError(e)` with the same debug log text as before. The call to onVersionCheckFinished moves out of that try and into deliverResult.

deliverResult marks the task delivered before calling the callback and catches anything the callback throws. That exception is logged and not converted into a second outcome. The result is also stored in the existing `response` field, which until now was declared but never assigned.

For the body that fails to build, I keep the existing log line and then return from the constructor, so PostJson is never created and nothing is posted. The error still has to reach the caller. Calling onVersionCheckError synchronously from inside the constructor would be a trap: HomeActivity and InstallerMainActivity return the new instance to code that probably stores it in a field, and the callback would run before that assignment happens. So the error is posted to a Handler on the main looper. That delivers it after the constructor has returned, on the same thread where Volley delivers its own responses, so the flags are only ever touched from the main thread. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

cancelQueue now sets `cancelled` first and removes anything pending on that handler, then cancels the queue as before. The queue cancel still skips a null queue and still swallows exceptions. A task cancelled before its build error is delivered, or before a response that Volley already had in hand, therefore stays silent. After a build failure the queue is null, so only the flag and the handler removal stop the posted error, which is why both sit outside the null check. The doc comment on cancelQueue and the file header both get a sentence on the new guarantee, and the comments inside the listeners that described the old behaviour are replaced because they would become false.

Two examples make the difference concrete. Suppose the server answers and Volley passes a null JSONObject to onResponse. Today the `if (response != null)` test fails and the method returns having called nothing. With the change, deliverError runs with a VolleyError whose message is "Empty version check response", `delivered` becomes true, and onVersionCheckError is called once.

Now suppose a well-formed body parses and the caller's onVersionCheckFinished throws an IllegalStateException. Today the catch logs "Unable to check version. Error: " plus the message and then calls onVersionCheckError with a VolleyError wrapping it, so the caller hears twice. With the change, onVersionCheckFinished is the only callback, and the exception is logged as "Version check callback failed. Error: " plus its message.

Some paths do not change. A network failure still reaches the caller unchanged, after printStackTrace. A malformed body that Gson rejects still produces onVersionCheckError with the exception wrapped. The request body, URL, TAG and the random Key are untouched, so nothing the server relies on moves. Every constructor call the callers make still compiles, and cancelQueue keeps its name and signature.

A test should pin down several cases: a null JSONObject produces exactly one onVersionCheckError; a throwing onVersionCheckFinished produces no onVersionCheckError; calling cancelQueue and then feeding a response to the listener produces no callback at all; and a second delivery attempt after the first is ignored.

@@ -3,11 +3,14 @@
  * VersionCheckResponse, or an error, to VersionCheckAPICallback. The constructor builds a body
  * with the app version, app name, device name and stored credentials. It posts the body through
  * PostJson and keeps the returned queue so cancelQueue can stop it. Unlike the scan tasks, it
- * takes the Context explicitly instead of casting the callback.
+ * takes the Context explicitly instead of casting the callback. Each task reports exactly one
+ * outcome to the callback, and none at all once cancelQueue has been called.
  */
 package com.quarero.app.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -41,6 +44,13 @@
 
     VersionCheckResponse response = null;
 
+    // true once the callback has been given a result or an error
+    private boolean delivered = false;
+    // true once cancelQueue has been called; nothing is delivered after that
+    private boolean cancelled = false;
+    // hands a request-building failure to the callback after the constructor has returned
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VersionCheckAPITask(Context context, VersionCheckAPICallback apiCallback) {
 
         this.context = context;
@@ -72,28 +82,46 @@
 
 
         } catch (JSONException e) {
-            // A JSONException is only logged; the POST still goes out with whatever was added
-            // before it.
+            // A body that could not be built is not posted; the failure reaches the callback
+            // once the constructor has returned, the same way a network error would.
             Log.e(getClass().getSimpleName(), e.getMessage().toString());
+            final VolleyError buildError = new VolleyError(e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(buildError);
+                }
+            });
+            return;
         }
 
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response calls neither callback.
-                if (response != null) {
-                    try {
+                // A null response is reported as an error instead of leaving the caller waiting.
+                if (response == null) {
+                    deliverError(new VolleyError("Empty version check response"));
+                    return;
+                }
 
-                        Gson gson = new GsonBuilder().create();
-                        // Exceptions from parsing, or from onVersionCheckFinished itself, are
-                        // caught and reported through onVersionCheckError as a VolleyError.
-                        VersionCheckResponse versionCheckResponse = gson.fromJson(response.toString(), VersionCheckResponse.class);
-                        apiCallback.onVersionCheckFinished(versionCheckResponse);
-                    } catch (Exception e) {
-                        Log.d("Version Check API Task", "Unable to check version. Error: " + e.getMessage());
-                        apiCallback.onVersionCheckError(new VolleyError(e));
-                    }
+                VersionCheckResponse versionCheckResponse;
+                try {
+
+                    Gson gson = new GsonBuilder().create();
+                    // Only parsing failures are reported here; the callback runs outside this try.
+                    versionCheckResponse = gson.fromJson(response.toString(), VersionCheckResponse.class);
+                } catch (Exception e) {
+                    Log.d("Version Check API Task", "Unable to check version. Error: " + e.getMessage());
+                    deliverError(new VolleyError(e));
+                    return;
                 }
+
+                if (versionCheckResponse == null) {
+                    deliverError(new VolleyError("Empty version check response"));
+                    return;
+                }
+
+                deliverResult(versionCheckResponse);
 
             }
         };
@@ -104,7 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The stack trace is printed before the error goes to the caller unchanged.
                 error.printStackTrace();
-                apiCallback.onVersionCheckError(error);
+                deliverError(error);
             }
         };
 
@@ -118,9 +146,12 @@
 
     /**
      * Cancels only requests tagged TAG on the queue returned by PostJson.run; a null queue is
-     * skipped and exceptions are ignored.
+     * skipped and exceptions are ignored. After this call the callback receives nothing more,
+     * including a result or error that was already on its way.
      */
     public void cancelQueue() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
 
             if (queue != null) {
@@ -133,4 +164,33 @@
 
         }
     }
+
+    /**
+     * Hands a parsed response to the callback unless an outcome was already delivered or the
+     * task was cancelled. A failure inside the callback is logged, not reported as an error.
+     */
+    private void deliverResult(VersionCheckResponse versionCheckResponse) {
+        if (cancelled || delivered) {
+            return;
+        }
+        delivered = true;
+        response = versionCheckResponse;
+        try {
+            apiCallback.onVersionCheckFinished(versionCheckResponse);
+        } catch (Exception e) {
+            Log.d("Version Check API Task", "Version check callback failed. Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an error to the callback unless an outcome was already delivered or the task was
+     * cancelled.
+     */
+    private void deliverError(VolleyError error) {
+        if (cancelled || delivered) {
+            return;
+        }
+        delivered = true;
+        apiCallback.onVersionCheckError(error);
+    }
 }
